Bad promo data should be reported where it is loaded, with an error that says which item is at fault. Today a promo locale without the location name string fails only later, on the main thread, with no hint of the missing string. A weather file with invalid content is not reported by path, an empty JSON object is accepted as weather, and a read failure loses its original exception apart from a printed trace. Creating the controller should fail at once in the locale case. Weather load errors should give path, reason and cause, without the separate trace.

PromoController depends on two kinds of bundled data: a locale string that becomes the name of the main location, and the weather JSON that the scenes play. Both are fixed parts of the demo, so a defect in either is a packaging mistake. Such a mistake should show up as soon as the data is loaded and should name the bad item. The present code does neither reliably.

The locale string is looked up inside the task given to appContext.post, through checkNotNull without a message. If the "ru" locale has no string "10", the constructor has already queued the task and goes on as if all were well. The failure then comes on the main thread as an IllegalStateException with the generic text of checkNotNull. Nothing in it mentions the locale or the key, and its stack trace starts in a queued task instead of at the code that built the controller.

The string can be checked much earlier, because settings is assigned just before the task is posted. I look it up right after loadLocale, keep it in locationName and let the task use that value. A missing string then fails the constructor before anything is queued, with the message "promo locale ru has no string 10 for the location name". The exception type stays IllegalStateException. I am assuming that loadLocale returns with its strings already filled in, which its use here suggests but which is worth checking.

The mainInfo check stays in the task. The existing comment says that it is evaluated when the task runs, and the location may only get its main info by then, so checking it in the constructor could reject a location that would have been ready in time. The locale string is different, since it comes from the data just loaded. One small consequence is that replacing settings between construction and the run of the task no longer affects the name. I accept that, because the rename is meant to use the promo locale.

In loadWeatherJson only IOException is caught. Its trace is printed, tmp stays null, and the RuntimeException thrown afterwards carries the path but not the cause. Any other exception from the reader passes straight through without the path. Malformed JSON probably takes that route, because the result is a kotlinx JsonObject and that library reports bad input with SerializationException, a subclass of IllegalArgumentException. I catch IllegalArgumentException instead of the subclass, so that a file whose top level is an array is covered too if the reader converts it with the library's own accessor. Catching every Exception would be simpler, but it would label unrelated programming errors as bad weather data.

Take loadWeatherJson("currentForPromo") when reading fails with an IOException. The present lines print the trace and throw "json load error, path: weather/currentForPromo.js" with no cause. The new lines throw a RuntimeException reading "json load error, path: weather/currentForPromo.js, not readable", with the IOException as its cause. The separate printStackTrace goes away, since the cause now carries the same information. If the same file contains only {}, the present lines return an empty JsonObject and the scene gets no weather at all, while the new lines throw with the reason "no entries".

All weather failures remain RuntimeExceptions, and the message keeps its present beginning, so code that catches RuntimeException or looks for that prefix still works. What does change is that a malformed file now surfaces as a plain RuntimeException with the parser's exception as its cause. A caller that catches the parser's type directly would notice, but I think that is unlikely for bundled assets. A null result from the reader still throws, now with the reason "nothing was read". SummerPromoScene asks for "currentForPromo" and "forecastForPromo", and both calls return the same objects as before as long as the files hold data.

Construction order matters here. SummerPromoScene loads its JSON in property initialisers, and it is created in the initialiser of scenes, before the init block assigns settings. The error helper must therefore work on a half-built controller, so it uses only its parameters, and the locale values are top-level constants instead of instance properties. I add a comment at scenes about this, because someone could easily add a cache property below it and find it null during loading. It also means that a bad weather file stops construction before the locale is even loaded.

Tests should cover a read failure, malformed content, a null result and an empty object, checking the path and reason in each case and the cause in the first two. A non-empty object should be returned unchanged. For the locale, a test with string "10" missing should see the constructor throw and no task posted, and one with the string present should see setName receive it when the task runs.

@@ -17,7 +17,15 @@
 import yo.lib.mp.model.YoModel
 import java.io.IOException
 
+/** Locale the demo always runs in. */
+private const val PROMO_LOCALE = "ru"
+
+/** Key of the locale string that is used as the name of the main location. */
+private const val LOCATION_NAME_KEY = "10"
+
 class PromoController(val window: AppWindow) {
+    // Scenes load their weather JSON while they are constructed, which happens here, before the
+    // init block runs. loadWeatherJson must therefore not use any property declared below.
     private val scenes: Array<Script> = arrayOf(SummerPromoScene(this))
     /**
      * Index of the next scene to start, not the running one; it ranges from 0 to scenes.size and
@@ -30,14 +38,18 @@
     init {
         val locationController = window.model.location
         locationController.ensureInitialized()
-        settings = LocaleManager.loadLocale("ru")
-        val controller = this
+        settings = LocaleManager.loadLocale(PROMO_LOCALE)
+        // Looked up here, not in the posted task, so that a locale without the string fails the
+        // constructor before anything is queued.
+        val locationName = checkNotNull(settings.strings[LOCATION_NAME_KEY]) {
+            "promo locale $PROMO_LOCALE has no string $LOCATION_NAME_KEY for the location name"
+        }
         val appContext = AppContext.getMainThread()
         appContext.post {
             // Runs on the main thread; if the location has no main info at that point, this throws
             // there instead of in the constructor.
             val info = locationController.mainInfo ?: error("Required value was null.")
-            info.setName(checkNotNull(controller.settings.strings["10"]))
+            info.setName(locationName)
             info.apply()
             YoModel.locationManager.notifyChanged()
             YoModel.locationManager.scheduleUpdate()
@@ -46,21 +58,32 @@
         LocaleManager.setLocale(settings)
     }
 
+    /**
+     * Reads the bundled weather file with the given name, without directory or extension. If it
+     * yields no usable data, the caller gets a RuntimeException naming the path and the reason.
+     */
     fun loadWeatherJson(name: String): JsonObject {
         val path = "weather/" + name + ".js"
-        var tmp: JsonObject? = null
-        try {
-            tmp = AssetReader.readJsonObject(path)
+        val json = try {
+            AssetReader.readJsonObject(path)
         } catch (e: IOException) {
-            e.printStackTrace()
+            throw weatherLoadError(path, "not readable", e)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for malformed JSON, is a subclass of this.
+            throw weatherLoadError(path, "not a valid JSON object", e)
         }
-        // Null here covers both an IOException, whose trace is already printed, and a reader that
-        // returned null; either way the caller gets a RuntimeException naming the path.
-        if (tmp == null) {
-            throw RuntimeException("json load error, path: $path")
+        if (json == null) {
+            throw weatherLoadError(path, "nothing was read")
         }
-        return tmp
+        // An empty object parses fine but would leave the scene without any weather.
+        if (json.isEmpty()) {
+            throw weatherLoadError(path, "no entries")
+        }
+        return json
     }
+
+    private fun weatherLoadError(path: String, reason: String, cause: Exception? = null) =
+        RuntimeException("json load error, path: $path, $reason", cause)
 
     fun update() {
         advanceScene()
